Match times in the schedule header rows always follow the phone's own time zone. Both the kick-off time of a match that has not started and the time shown on a live or finished match do this. A schedule is usually read against one fixed zone, such as the broadcaster's local time. Travellers and users with an odd device setting then see times that don't match the rest of the schedule. The adapter should let the screen that creates it choose the time zone for these times, and change it later, either from a zone object or from a zone ID. When nothing is chosen, the display should stay exactly as it is today.

Every time string in these rows comes from getMatchTime. It turns the seconds string into milliseconds, builds a new SimpleDateFormat with the pattern "HH:mm" and formats the value. It never touches the formatter's time zone, so the result is always in the device's default zone. Its own javadoc says so. Both branches of getView use it: timeText for a match that has not started and headTime for the score panel. One change of zone handling therefore covers every time the adapter shows.

What's missing is a way for the owning screen to say which zone it means. The adapter holds no zone state at all. Its only constructor takes a context and the list, so callers cannot express a preference even if they have one.

I'll give the adapter a nullable TimeZone field. Null means "use the device default". That keeps today's behaviour as the natural default and spares me from storing TimeZone.getDefault() at construction time. Storing it would freeze the zone the device had when the adapter was built. A null field keeps reading the default on every format, because a fresh SimpleDateFormat is built per call, so a later change of device zone still shows up as it does now. In getMatchTime I only call setTimeZone on the formatter when the field is non-null. That is the whole behavioural change in the formatting path.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing callers compile and behave the same. A caller that knows its zone up front can pass it directly. There is no other three-argument constructor, so passing a literal null to the new one is not ambiguous.

For changing the zone later I add setTimeZone(TimeZone) and a getter. The setter calls notifyDataSetChanged, because the rows already on screen show times formatted with the old zone. Without a redraw, only rows bound afterwards would follow the new zone, and the list would mix two zones.

I also want a setter that takes a zone ID, since that is what a setting or a server field would hold. I can't name it setTimeZone as well. With both setTimeZone(String) and setTimeZone(TimeZone), a call of setTimeZone(null) would not compile because the overloads are ambiguous. Resetting to the default with null is exactly the call I want to keep simple, so the string form gets its own name, setTimeZoneId. It hands TimeZone.getTimeZone's result to setTimeZone and maps null to null. I'll document the library's behaviour for bad IDs rather than invent my own. An unrecognised ID yields GMT, not an exception. Throwing would be stricter, but telling an invalid ID from a real GMT request needs extra parsing, and silently falling back matches what the platform does everywhere else.

TimeZone is mutable: setRawOffset and setID change the object in place. If the adapter kept the caller's instance, a later change to that object would quietly alter the adapter's output with no redraw. So I store a clone, through a small static copyOf helper that passes null through. The getter returns a copy too, so nobody can change the adapter's zone by mutating what it hands out. The constructor uses the same helper, so all three entry points treat the value the same way.

I considered the alternative of passing a prebuilt SimpleDateFormat in, or caching one in a field. A shared formatter would be reused across calls and is not thread-safe. It would also let a caller change the pattern, which is not what is asked. Keeping the per-call construction and only setting its zone is the smallest change that does the job.

Worked example with the javadoc's own input. For matchTime "3600", matchMillis is 3,600,000. With no zone set, the output is whatever 01:00 UTC is on the device: "01:00" on a UTC device, "09:00" on a device set to China time. With the adapter set to "Asia/Shanghai", the output is "09:00" whatever the device says, since that zone was UTC+8 with no daylight saving at that instant. With an ID like "Mars/Base", TimeZone.getTimeZone gives GMT and the output is "01:00". A non-numeric matchTime still throws NumberFormatException from Long.valueOf, the same as before, because the zone is applied only after the parse.

Edge cases. Calling setTimeZone(null) or setTimeZoneId(null) returns to the device default and redraws. The string setter routes through the TimeZone setter, so it also redraws. Setting the zone before the adapter is attached to a list only triggers a notify with no observers, which is harmless. The locale is untouched. "HH:mm" has no locale-dependent text, so the chosen zone is the only thing that affects output. The javadoc on getMatchTime claims the device zone is always used, which becomes false, so I rewrite it to describe the adapter's zone with the device default as fallback and to keep the existing example.

A test should pin down several things. For "3600", the default adapter gives the same string as a SimpleDateFormat("HH:mm") in the default zone. An adapter built with a zone gives that zone's time. setTimeZoneId with an unknown ID gives the GMT rendering. Mutating the TimeZone passed in after the call does not change the result. A test on setTimeZone should also check that the data-set observer is notified. Since getMatchTime is private, these checks go through getView's timeText and headTime, or through the getter for the copy semantics.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class ScheduleHeadAdapter extends BaseAdapter {
 
@@ -60,12 +61,27 @@
 	 * or news.
 	 */
 	private String vid;
+	/**
+	 * Time zone used to format match times; null means the device's default time zone, which is
+	 * read again on every call so a change of the device zone is still picked up.
+	 */
+	private TimeZone mTimeZone;
 
 	public ScheduleHeadAdapter(Context context, ArrayList<BaseSchedule> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but match times are shown in the given time zone.
+	 * Passing null keeps the device's default time zone.
+	 */
+	public ScheduleHeadAdapter(Context context, ArrayList<BaseSchedule> items,
+			TimeZone timeZone) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mMatchs = items;
 		mVideoLoader = new VideoLoader(context);
+		mTimeZone = copyOf(timeZone);
 	}
 
 	@Override
@@ -81,6 +97,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows match times in the given time zone from now on and redraws the rows. Passing null
+	 * goes back to the device's default time zone. The zone is copied, so later changes to the
+	 * passed object have no effect.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = copyOf(timeZone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTimeZone, but takes a zone ID such as "Asia/Shanghai". As with
+	 * TimeZone.getTimeZone, an unknown ID falls back to GMT; null goes back to the device's
+	 * default time zone.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		setTimeZone(timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId));
+	}
+
+	/**
+	 * Returns a copy of the time zone used for match times, or null when the device's default
+	 * time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return copyOf(mTimeZone);
+	}
+
+	private static TimeZone copyOf(TimeZone timeZone) {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -216,14 +263,19 @@
 	}
 
 	/**
-	 * Example: "3600" becomes 3,600,000 ms and formats as "01:00" in UTC. Output uses the device's
-	 * default time zone and locale. A non-numeric string throws NumberFormatException.
+	 * Example: "3600" becomes 3,600,000 ms and formats as "01:00" in UTC, or "09:00" when the
+	 * adapter's time zone is "Asia/Shanghai". Output uses the adapter's time zone if one is set,
+	 * otherwise the device's default time zone; the locale is always the device's default. A
+	 * non-numeric string throws NumberFormatException.
 	 */
 	private String getMatchTime(String matchTime) {
 
 		// matchTime is in seconds, as in the match list
 		long matchMillis = Long.valueOf(matchTime) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		if (mTimeZone != null) {
+			sdf.setTimeZone(mTimeZone);
+		}
 		String dateString = sdf.format(Long.valueOf(matchMillis));
 
 		return dateString;
